The size-tracking mode of the shared form callback always builds its offscreen bitmap at a quarter of the measured width and height. That factor is fixed in the code, so a screen that needs a sharper surface, or a cheaper one, cannot get it without changing behaviour for every other user. The bitmap's scale should be configurable per callback. Existing callers must keep the quarter scale they get today. Values that make no sense, such as zero, negative, NaN or anything that would upscale, should be rejected when the callback is built, not when the first bitmap is drawn.

Today mode 0 receives a `TimePoint` and compares its packed size with the `PackedSize` stored in `state`. When they differ, it stores the new size. If both halves are positive, it recycles the old bitmap in `secondaryState` and creates a new `ARGB_8888` bitmap. Each side of that bitmap is the measured side multiplied by the literal `0.25f`, truncated to an int and raised to 1 if it falls below 1. The factor appears twice as a bare literal, and there is no way to pass a different one in.

Two things make that awkward. First, a quarter-resolution surface is a reasonable default for a blurred or preview layer, but a screen that draws detail into the bitmap would want half or full resolution. A very large surface might want less. Second, the width and height expressions each re-read `mutableStateHolder2.getValue()`, cast it to `PackedSize` and unpack it, so the scaling logic is repeated inline and hard to change in one spot.

I want the factor to be a property of each `StateUpdater2` instance. The class is an immutable callback: `mode`, `state` and `secondaryState` are all public final fields set in the constructor. So I am adding a public final `bitmapScale` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_BITMAP_SCALE` of `0.25f`. Every current construction keeps its exact behaviour. The program builds this class with `(MutableStateHolder, MutableStateHolder, byte)` for mode 3 in the goal amount screen and for mode 6 in the recurring settings screen. Those calls still resolve to the same constructor, and neither mode touches the scale at all.

The alternatives the code invites are worse. A mutable setter would break the final-field shape of the class, and a callback could then change scale between size events, which invites a mismatch between the bitmap and what the drawing code expects. Smuggling the scale into the `mode` byte would overload a selector that every case switches on. A static, process-wide factor would change every mode-0 user at once, which is exactly what I am trying to avoid. A constructor argument fits how the class is already built.

Validation belongs in the new constructor. I accept a scale only if it is greater than 0 and at most 1. I write the check as the negation of `bitmapScale > 0f && bitmapScale <= 1f`, so NaN fails both comparisons and is rejected too. A scale of 0 or below would always produce 1 by 1 bitmaps after the clamp, which is almost certainly a caller error. A scale above 1 would allocate a bitmap larger than the measured area. With `ARGB_8888`, that quickly becomes a large allocation for no visual gain. Throwing `IllegalArgumentException` with the offending value at construction makes the mistake visible right away, rather than on the first layout pass. The default constructor passes the constant, which passes the check.

Inside mode 0, I read the stored packed value once, right after `setValue(new PackedSize(current))`. I split it into `fullWidth` from the high 32 bits and `fullHeight` from the low 32 bits, using the same shift and the same `4294967295L` mask as before. The positivity guard then tests those two locals instead of unpacking twice more. This reads the holder once instead of four times. The holder probably returns what was just stored, so the values are the same as the repeated reads gave.

The truncation and clamp move into a small package-private static helper, `scaledSide(int side, float scale)`. It computes `(int) (side * scale)` and returns 1 when that is below 1. That is the same arithmetic the inline code did: int times float gives a float, the cast truncates toward zero, and the ternaries raised anything under 1 to 1. With the scale fixed at `0.25f`, the helper yields bit-for-bit the same sides as before. Keeping it static and free of holders also makes it trivial to test without Android.

An example with the default scale: a 1080 by 1920 size arrives that differs from the stored one. The old code computes `(int) (1080 * 0.25f)` = 270 and `(int) (1920 * 0.25f)` = 480, so it creates a 270 by 480 bitmap. The new code calls `scaledSide(1080, 0.25f)` and `scaledSide(1920, 0.25f)` and gets the same 270 and 480. With a callback built with a scale of 0.5f, the same input gives 540 by 960. With 1f it gives the full 1080 by 1920.

The small-size edge case stays intact. A 3 by 3 size at the default gives 0.75 per side, which truncates to 0 and is raised to 1, so the bitmap is 1 by 1 as before. At 0.5 it gives 1.5, which truncates to 1 and needs no raising. Sizes where either half is zero or negative still skip bitmap work entirely, because the guard is unchanged in meaning. The new size is still stored first, and the old bitmap is still recycled before the replacement is created, in the same order.

Comments need to follow the code. The class header now says that mode 0 sizes its bitmap by a scale factor and explains how the two constructors differ. The comment above the width and height computation says "a quarter of the size" and gives only the 0.25 examples. I am rewriting it to say that the bitmap is `bitmapScale` times the size, keeping the 1080 by 1920 and 3 by 3 examples under the default and adding the 0.5 case. The comment about width in the high bits and height in the low bits, and the one about replacing the bitmap only when both parts are positive, remain accurate.

Nothing else in the file depends on the factor. Modes 1 through 7 and the default case never look at `bitmapScale`, and their bodies do not change. The `invoke` contract is also unchanged: every case still returns `UnitResult.INSTANCE`. The added constant and field are public, so a screen can read back which scale a callback was built with, but no existing name is renamed or removed.

Tests should pin down several things. The three-argument constructor reports a `bitmapScale` of 0.25 and, fed a 1080 by 1920 size, produces a 270 by 480 bitmap. The four-argument constructor with 0.5 produces 540 by 960. With 1 it produces the full size. Scales of 0, -1, 1.5 and NaN each throw `IllegalArgumentException`. `scaledSide` clamps tiny results to 1, for example 3 at 0.25 and 1 at 0.5 both give 1. A repeated identical size still causes no recycle and no new bitmap. The bitmap assertions probably need an Android test runner, while the helper and constructor checks run as plain unit tests.

@@ -3,6 +3,10 @@
  * and secondaryState a value derived from it, such as a flag, a cleared field or a resized bitmap.
  * Modes 0 to 7 have their own cases, and any other value uses the default. Every case returns
  * UnitResult.INSTANCE.
+ *
+ * Mode 0 sizes its bitmap by a scale factor. The three-argument constructor keeps the quarter
+ * scale, and the four-argument constructor takes any scale greater than 0 and at most 1. Other
+ * modes ignore the scale.
  */
 package unnamed;
 
@@ -14,11 +18,26 @@
     public final byte mode;
     public final MutableStateHolder state;
     public final MutableStateHolder secondaryState;
+    public static final float DEFAULT_BITMAP_SCALE = 0.25f;
+    public final float bitmapScale;
 
     public StateUpdater2(MutableStateHolder state, MutableStateHolder secondaryState, byte mode) {
+        this(state, secondaryState, mode, DEFAULT_BITMAP_SCALE);
+    }
+
+    /*
+     * bitmapScale is the factor applied to each side of the measured size in mode 0. It must be
+     * greater than 0 and at most 1. Zero, negative values, NaN and anything that would upscale
+     * are rejected here rather than on the first size change.
+     */
+    public StateUpdater2(MutableStateHolder state, MutableStateHolder secondaryState, byte mode, float bitmapScale) {
+        if (!(bitmapScale > 0f && bitmapScale <= 1f)) {
+            throw new IllegalArgumentException("bitmapScale must be greater than 0 and at most 1: " + bitmapScale);
+        }
         this.mode = mode;
         this.state = state;
         this.secondaryState = secondaryState;
+        this.bitmapScale = bitmapScale;
     }
 
     @Override
@@ -38,19 +57,22 @@
                 if (!PackedSize.isEqual(((PackedSize) mutableStateHolder2.getValue()).packed, sizeCompat.current())) {
                     long current = sizeCompat.current();
                     mutableStateHolder2.setValue(new PackedSize(current));
-                    if ((int) (((PackedSize) mutableStateHolder2.getValue()).packed >> 32) > 0 && (((int) (((PackedSize) mutableStateHolder2.getValue()).packed & 4294967295L)) > 0)) {
+                    long stored = ((PackedSize) mutableStateHolder2.getValue()).packed;
+                    int fullWidth = (int) (stored >> 32);
+                    int fullHeight = (int) (stored & 4294967295L);
+                    if (fullWidth > 0 && fullHeight > 0) {
                         Bitmap w = (Bitmap) mutableStateHolder.getValue();
                         if (w != null) {
                             // The old bitmap is recycled before the new one takes its place.
                             w.recycle();
                         }
-                        // The bitmap is a quarter of the size in each dimension, with each side at
-                        // least 1. For example, 1080 by 1920 gives 270 by 480, while 3 by 3 gives
-                        // 0.75, which truncates to 0 and is raised to 1 by 1.
-                        int maxMp = (int) (((int) (((PackedSize) mutableStateHolder2.getValue()).packed >> 32)) * 0.25f);
-                        int width = maxMp < 1 ? 1 : maxMp;
-                        int scaledHeight = (int) (((int) (((PackedSize) mutableStateHolder2.getValue()).packed & 4294967295L)) * 0.25f);
-                        mutableStateHolder.setValue(Bitmap.createBitmap(width, scaledHeight >= 1 ? scaledHeight : 1, Bitmap.Config.ARGB_8888));
+                        // The bitmap is bitmapScale times the size in each dimension, with each side
+                        // at least 1. With the default of 0.25, 1080 by 1920 gives 270 by 480, while
+                        // 3 by 3 gives 0.75, which truncates to 0 and is raised to 1 by 1. With a
+                        // scale of 0.5, 1080 by 1920 gives 540 by 960.
+                        int width = scaledSide(fullWidth, this.bitmapScale);
+                        int height = scaledSide(fullHeight, this.bitmapScale);
+                        mutableStateHolder.setValue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
                     }
                 }
                 return obj2;
@@ -138,4 +160,13 @@
                 return obj2;
         }
     }
+
+    /*
+     * Scales one side of the measured size and keeps it at least 1, so a small side that
+     * truncates to 0 still yields a valid bitmap.
+     */
+    static int scaledSide(int side, float scale) {
+        int scaled = (int) (side * scale);
+        return scaled < 1 ? 1 : scaled;
+    }
 }
